Once a login is stored for a site, autofill never learns a new one. If the user changes their password, or signs in with a different username, the submitted form is accepted and silently dropped, and the page keeps being filled with the old values. The only remedy in this class is to clear every stored login.

Saving a form for a site that already has a login should replace the stored username and password, so the most recently submitted login is what gets filled in. Sites without one behave as before, and incomplete forms are still ignored.

The problem sits in saveFormData. Once the username, password and site have been pulled out of the JSON and found non-empty, it looks up records for the domain and saves a new one only if that lookup returns nothing. When a record exists there is no other branch, so the new values go nowhere. The comment above the condition says as much: a second submit with new values does not overwrite the first.

On the reading side, getCredentialDetails returns the first record whose SITE equals the domain, and trySetCredentialForWebView passes that to the page. Together the two mean that the first login ever submitted for a domain is the one that is filled from then on. A password change makes the stored record wrong, and nothing in the normal flow puts it right. The same applies if the very first submission contains a typo: the mistake is what gets remembered.

The class already holds most of the answer. createOrUpdateAutoFillItem looks up the record for a model's site, saves the model if there is none, and otherwise copies the username and password into the first match. That is the behaviour I want from saving a form. It is a private instance method, though, and saveFormData is static, so it cannot be called from there as it stands. Making it static is safe because a private method has no callers outside the class.

So saveFormData builds an AutoFillModel from the three parsed values and hands it to createOrUpdateAutoFillItem, which alone decides between inserting and updating. I prefer this to adding an else branch inside saveFormData, because that would leave two versions of the same decision in one class, and they disagree today.

I also consider keeping several logins per domain, one for each username. It sounds attractive, but getCredentialDetails returns a single model and the page script takes one username and one password, so there is nowhere to choose between accounts. Extra records would pile up without ever being filled, or I would need some notion of which was used last. One record per domain, holding the latest login, fits what the lookup can deliver.

The cost of that choice should be stated plainly. Someone who alternates between two accounts on one domain gets the one they submitted last, and the other is no longer stored. Today they get the one they submitted first, and the other is never stored at all, so no capability is lost. The latest login is also the better guess for the next visit.

A mistyped password is the other side of the same coin. The form data carries no sign of whether the login succeeded, so a wrong password replaces a good one until the next submission. That next submission then corrects it, whereas under the present lines a wrong first entry stays until all records are wiped. I accept that, since detecting a successful login would take knowledge of the page that this method does not receive.

Take a domain with nothing stored and a form with uname "user1", upass "old1" and site "https://example.com/login", which getDomainName probably reduces to "example.com". Both the present and the new lines save one record with user1 and old1. Now the same form arrives with upass "new2". Under the present lines the result size is 1, the condition result.size() <= 0 is false, and the record still says old1. Under the new lines the stored record is found, the passwords differ, and the record is saved with new2, so the next lookup returns user1 and new2.

A second example is the form with uname "user1", an empty upass and the same site. TextUtils.isEmpty(upass) is true, so nothing is stored before or after the change. That check matters more once saving can overwrite: it is what stops a half-filled form from blanking a good record. I leave the condition exactly as it is, and text that does not parse as JSON still leaves the fields unset and is skipped by the same check.

The most common submission by far will be the autofilled login sent back unchanged. With a plain update, each of those would write the same values to the database again. I therefore compare the stored username and password with the submitted ones and save only if at least one differs. TextUtils.equals suits this because it also copes with a null in an older record, and TextUtils is already used in this class.

Saving and lookup have to agree on the key, and now a mismatch would be worse than before, since an update would miss its record and insert another. At present each method calls Utils.getDomainName inside its own try block. In both, a thrown exception leaves the raw string in site, so they do agree, but only by coincidence of structure. I move that rule into getSiteKey, including the fallback to the raw string, and let both methods use it. The keys that come out are the same, so logins already stored are still found.

In the same spirit, getCredentialDetails and createOrUpdateAutoFillItem should pick the same record when a domain somehow has more than one. Both take the first result of the same query, and findStoredRecord makes that one piece of code. The update therefore lands on the record that is read back. I do not try to clean up duplicates; any further records for the domain stay untouched and unread, as they are now.

The public methods keep their signatures. saveFormData is called both from the JavaScript interface and from DialogManager, and both simply pass the form data string, so they compile and run unchanged. What differs for them is that a call for a known domain can now alter its record. Whether the dialog's wording still fits that case has to be checked separately. The two callers may also run on different threads; the lookup followed by a save is already not atomic today, and I leave that alone.

A test should pin down the following: a first submission creates one record; a second with a new password leaves one record holding the new password; a second with a new username replaces both fields; a submission with an empty field leaves the existing record as it was; and two URLs on the same domain share one record. An identical resubmission should leave both the record count and the values unchanged. The class comment also needs correcting, because its claim that a record is stored only for a domain that has none stops being true.

@@ -1,7 +1,8 @@
 /*
  * Persists per-site login credentials and fills them back into a WebView. Sites are keyed by the
- * result of Utils.getDomainName, so saving and lookup must reduce URLs the same way. saveFormData
- * parses the JSON sent from the page and stores a record only for a domain that has none yet.
+ * result of Utils.getDomainName, and saving and lookup both get that key from getSiteKey.
+ * saveFormData parses the JSON sent from the page and keeps one record per domain, which holds the
+ * login submitted last.
  * trySetCredentialForWebView reads that record back through getCredentialDetails and passes it to
  * the page's setUsernameAndPass script. clearAll wipes every record on a background thread.
  */
@@ -37,24 +38,14 @@
      */
     public static AutoFillModel getCredentialDetails(String site) {
 
-        try {
-            // If domain extraction throws, the raw string is still used as the lookup key.
-            site = Utils.getDomainName(site);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        List<AutoFillModel> arr = AutoFillModel.find(AutoFillModel.class, "SITE = ?", site);
-        if (arr.size() > 0) {
-
-            return arr.get(0);
-
-        } else {
-            return null;
-        }
+        return findStoredRecord(getSiteKey(site));
 
     }
 
+    /**
+     * Stores the submitted login for the site's domain. A login already stored for that domain is
+     * replaced when the username or the password differs.
+     */
     public static void saveFormData(String jsonString){
 
         String uname = null;
@@ -69,7 +60,7 @@
             site = jsonObject.optString("site");
             // A parse failure leaves the fields null or empty, so the emptiness check below skips
             // saving.
-            site = Utils.getDomainName(site);
+            site = getSiteKey(site);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,38 +68,33 @@
 
         if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(upass) && !TextUtils.isEmpty(site)) {
 
-            List<AutoFillModel> result = AutoFillModel.find(AutoFillModel.class, "SITE = ?", site);
+            AutoFillModel model = new AutoFillModel();
+            model.setUname(uname);
+            model.setUpass(upass);
+            model.setSite(site);
 
-            // An existing record for the domain is left unchanged; a second submit with new values
-            // does not overwrite it.
-            if (result.size() <= 0) {
-                // doesnt exists
-                AutoFillModel model = new AutoFillModel();
-                model.setUname(uname);
-                model.setUpass(upass);
-                model.setSite(site);
-                model.save();
-
-            }
+            createOrUpdateAutoFillItem(model);
 
         }
 
     }
 
     /**
-     * Unlike saveFormData, overwrites the username and password of the first record that matches
-     * the site.
+     * Saves the model when its site has no record yet. Otherwise overwrites the username and
+     * password of the first record that matches the site, and writes nothing when both are already
+     * the same.
      */
-    private void createOrUpdateAutoFillItem(AutoFillModel model) {
+    private static void createOrUpdateAutoFillItem(AutoFillModel model) {
 
-        List<AutoFillModel> result = AutoFillModel.find(AutoFillModel.class, "SITE = ?", model.getSite());
+        AutoFillModel stored = findStoredRecord(model.getSite());
 
-        if (result.size() == 0) {
+        if (stored == null) {
             model.save();
-        } else {
-            result.get(0).setUname(model.getUname());
-            result.get(0).setUpass(model.getUpass());
-            result.get(0).save();
+        } else if (!TextUtils.equals(stored.getUname(), model.getUname())
+                || !TextUtils.equals(stored.getUpass(), model.getUpass())) {
+            stored.setUname(model.getUname());
+            stored.setUpass(model.getUpass());
+            stored.save();
         }
 
     }
@@ -127,4 +113,31 @@
         }.execute();
     }
 
+    /**
+     * Saving and lookup both go through here, so a login is found again under the key it was
+     * stored with.
+     */
+    private static String getSiteKey(String site) {
+
+        try {
+            return Utils.getDomainName(site);
+        } catch (Exception e) {
+            // If domain extraction throws, the raw string is still used as the key.
+            e.printStackTrace();
+            return site;
+        }
+
+    }
+
+    /**
+     * Returns the first record stored under the key, or null when there is none.
+     */
+    private static AutoFillModel findStoredRecord(String siteKey) {
+
+        List<AutoFillModel> result = AutoFillModel.find(AutoFillModel.class, "SITE = ?", siteKey);
+
+        return result.size() > 0 ? result.get(0) : null;
+
+    }
+
 }
